When a user has no sent or received red packets, the list shows only the head row and the general "nothing more" paging text. That reads like a list that has run out, not an empty record. The footer should say plainly that no packets of the shown kind exist yet.

Today the footer row is always bound with GroupListAdapter.FooterText.of(footerState). The fragment loads a kind with setData and then reports 1105 once there is nothing further to fetch. An account with no packets therefore gets a head reading 共收到0个红包，合计0元 followed by the same end-of-list text that appears under a long list. Nothing tells the user that this kind simply has no records. The adapter already knows both facts that matter: items is empty, and footerState is 1105.

I want to keep the paging states and the shared footer wording untouched, and only specialise the one case that is an empty record. A separate empty-view row type would change getItemCount and getItemViewType. The fragment compares lastVisiblePosition + 1 with getItemCount to trigger paging, so I would rather not disturb the row layout. Instead, a small private helper picks the footer text. When items is empty and the state is 1105, it returns 还没有发出过红包 for recordType 1 and 还没有收到过红包 otherwise. In every other case it falls back to FooterText.of(footerState). I give it a CharSequence return type so it accepts whatever FooterText.of returns and still feeds setText.

Edge cases. An empty list in the loading state 1103 or the more state 1104 keeps the general text, because a page may still arrive. The failed state 1106 keeps its text and its retry listener, since the listener is still decided by footerState == 1106 alone. Switching kind goes through setData, which calls notifyDataSetChanged, so the footer is rebound with the new recordType. setFooterState notifies the last row, so reaching 1105 after an empty first page also rebinds the footer. A test should pin three things. An empty sent list at 1105 shows the sent wording. An empty received list at 1105 shows the received wording. A list with items at 1105 still shows the general text.

Two examples. Take setData(2, data) with num 0 and an empty list, followed by setFooterState(1105). Today the footer shows FooterText.of(1105). Afterwards it shows 还没有收到过红包. Take three packets and state 1105. The footer shows FooterText.of(1105) both before and after.

@@ -83,6 +83,17 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * With no packets of the shown kind and nothing more to load (1105), the footer says that the
+     * record is empty for that kind; every other case keeps the general paging text.
+     */
+    private CharSequence footerText() {
+        if (items.isEmpty() && footerState == 1105) {
+            return recordType == 1 ? "还没有发出过红包" : "还没有收到过红包";
+        }
+        return GroupListAdapter.FooterText.of(footerState);
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + 2;
@@ -130,7 +141,7 @@
                 });
                 break;
             case TYPE_FOOTER:
-                first.setText(GroupListAdapter.FooterText.of(footerState));
+                first.setText(footerText());
                 // Only the failed state 1106 gets a tap listener, and other states clear it
                 // because rows are recycled.
                 first.setOnClickListener(footerState == 1106 ? new View.OnClickListener() {
